When a menu entry's icon cannot be decoded from its id, the row hides the icon completely. The name then shifts to where the icon would be, so a list with a mix of good and broken entries looks ragged, and nothing marks which entries have no icon. Screens using the menu should be able to name one fallback icon that the adapter shows in place of any icon that fails to decode. Screens that set no fallback should behave exactly as today, and a fallback that fails to decode itself should not break the row.

Today each row decodes its icon with SystemTools.decodeResource, passing the row's resources and contact.getId(). The whole decode sits in a try block. If anything throws, the catch sets holder.logo to View.GONE, and that is the only fallback there is. The entry id does two jobs: it serves as the image resource and, further down, as the row's view id. Any entry whose id is not a decodable image therefore lands in the catch. With GONE the image view collapses, so the name text starts further left than in rows that do have an icon. The menu list is built by the base activities and by XFragmentActivity, and all of them share this adapter, so every screen gets the same ragged layout.

What is missing is a choice that belongs to the screen: which image stands in for a broken one. I want an optional fallback resource id held by the adapter. It defaults to 0, meaning none, which is safe because real resource ids are never 0. A setter lets a screen supply it after building the adapter. The callers only ever construct the adapter with a list and a context, so I leave the constructor alone. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the fallback.

I considered a constructor parameter instead. That would force either a second constructor or a change at every call site, and most screens do not need a fallback. A setter keeps all existing calls compiling and behaving as before. I also considered View.INVISIBLE instead of GONE, which would keep the text aligned. But it would change today's behaviour for everyone, and it still shows a blank gap rather than something meaningful. So INVISIBLE is not what is asked.

The fallback path sits in a small private helper that the catch calls. If no fallback is set, it does exactly what the catch does now, setting the logo to GONE. If a fallback is set, it decodes it the same way the entry icon is decoded, through SystemTools.decodeResource with the row's resources, and makes the logo VISIBLE. That second decode can also throw, for example if a screen passes a bad id. So it gets its own try, and its catch falls back to GONE. A bad fallback then degrades to today's behaviour instead of crashing getView.

Recycling needs attention. A row reused from an earlier entry may have been GONE, or may show a stale bitmap. The success path already sets VISIBLE, and the fallback path also sets both the bitmap and VISIBLE, so neither can keep stale state. The GONE branches leave an old bitmap in the view, but it is never drawn while the view is GONE, and the next successful bind replaces it. The click listener and convertView.setId(contact.getId()) come after the try and are untouched, so the row id stays the entry id even when the fallback image is shown.

Two examples. Take an entry whose id decodes fine. Today and afterwards, the logo shows that bitmap and is VISIBLE, and the helper never runs. Take an entry whose id makes decodeResource throw. Today the logo goes GONE. Afterwards, with no fallback set, it still goes GONE. With a valid fallback set, the logo shows the fallback bitmap and is VISIBLE, lined up with the other rows. If the fallback id also throws, the logo goes GONE, the same as today.

Besides the field, setter, helper and catch, the comment above the try must change. It says a failed decode hides the icon, which is no longer always true. The header comment of the class also says what happens to the icon, so it gets a sentence about the fallback.

A test should pin down four cases: no fallback keeps the GONE result, a valid fallback gives a VISIBLE logo with a bitmap, a throwing fallback gives GONE, and a row recycled from a failed entry to a good one ends up VISIBLE with the good entry's bitmap. Calling the setter with 0 should also turn the fallback off again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries, each with a bold name and an icon. The icon is decoded from the
- * entry's id used as an image resource. Each row also takes its click listener and view id from
+ * entry's id used as an image resource; if that fails, an optional fallback icon is shown instead,
+ * and without one the icon is hidden. Each row also takes its click listener and view id from
  * the entry. The entry list is the caller's own list, held by reference.
  */
 package com.bratara.ms03_sdk.adapter;
@@ -29,6 +30,8 @@
 
     private List<MenuInfo> arraylist = new ArrayList<MenuInfo>();
     private LayoutInflater mInflater;
+    // Resource id of the icon shown when an entry's own icon cannot be decoded; 0 means none.
+    private int defaultIconResId = 0;
 
     public MenuAdapter(List<MenuInfo> listInfo, Context context)
     {
@@ -36,6 +39,35 @@
         // changes the caller makes appear after the next notify.
         this.arraylist = listInfo;
         mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the icon shown for entries whose own icon cannot be decoded. Pass 0 to hide such icons,
+     * which is the default.
+     */
+    public void setDefaultIcon(int resId)
+    {
+        this.defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fallback icon in place of an entry icon that could not be decoded, or hides the
+     * icon when no fallback is set or the fallback cannot be decoded either.
+     */
+    private void showDefaultIcon(ImageView logo, View row)
+    {
+        if (defaultIconResId == 0)
+        {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            logo.setImageBitmap(SystemTools.decodeResource(row.getResources(), defaultIconResId));
+            logo.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            logo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,13 +107,14 @@
         MenuInfo contact = (MenuInfo) getItem(position);
         holder.name.getPaint().setFakeBoldText(true);
         holder.name.setText(contact.getName());
-        // If decoding the icon from the entry's id throws, the icon is hidden. It is made visible
-        // again on success because a recycled row may have been hidden for an earlier entry.
+        // If decoding the icon from the entry's id throws, the fallback icon is shown, or the icon
+        // is hidden when there is none. It is made visible again on success because a recycled
+        // row may have been hidden for an earlier entry.
         try {
             holder.logo.setImageBitmap(SystemTools.decodeResource(convertView.getResources(), contact.getId()));
             holder.logo.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            holder.logo.setVisibility(View.GONE);
+            showDefaultIcon(holder.logo, convertView);
         }
         // The listener is reassigned on every bind, so a recycled row does not keep the previous
         // entry's action.
